Under the Microsoft VM, the file stream factories only work with File objects that came from newFile. Any other File, such as one a caller builds with new File or from a file dialog's chosen directory and name, makes both factories fail with a ClassCastException before anything is opened. Under the base class the same call simply works. This makes code that is correct elsewhere break only on this VM. Both factories should accept any File: wrappers from newFile should still be opened on their real path, and other files opened as given, after the same permission assertion.

Today newFileInputStream and newFileOutputStream start the same way. They cast the incoming File to MSFile and call getTrueFile on it. Only then do they assert PermissionID.FILEIO and construct the stream on the unwrapped file. The comments next to those lines already state the consequence: a File that did not come from newFile throws ClassCastException. The class header comment says the same thing. It tells readers that the stream factories expect MSFile wrappers back. So the restriction is documented, but nothing about the job of these methods needs it.

The cast exists only to reach the real path behind an MSFile. A plain File already is its real path. Nothing would be gained by unwrapping it.

Callers treat this class as a SecurityCalls; the test, for one, holds it through that type. Code written against SecurityCalls has no reason to know that files from one implementation are special. A plausible caller takes a directory and file name from a FileDialog produced by newFileDialog and builds a File from them with the java.io constructor. That caller then hands the File to newFileInputStream. On the base class this probably just works. Here it fails with a runtime cast error, so portable code breaks only on one VM. That gap is what I want to close.

One alternative is to keep the strict cast and catch the ClassCastException to fall back. Using exceptions for a plain type test is clumsy, though. It would also leave the cast in two places. A second alternative is to wrap a plain File in a new MSFile before unwrapping it again. That builds an object only to throw it away. It also leans on MSFile construction details I would rather not depend on.

The straightforward route is an instanceof test. If the argument is an MSFile, unwrap it with getTrueFile. Otherwise use the argument as it is. Both factories need exactly that, so I will put it in one small private helper, trueFileOf, and have both methods call it. Private keeps it off the SecurityCalls surface, so nothing outside the class can come to rely on it.

The ordering of the work stays as it is. The real file is still worked out first, then FILEIO is asserted, then the stream is constructed. For a plain File, the assertion now also runs before the open. That mirrors what an MSFile already gets. The same permission is asserted, in the same place relative to construction. Only the type restriction goes away.

Take an example with a plain File. A caller builds new File("data.txt") and passes it to newFileInputStream. Under the present lines the cast fails at once and a ClassCastException comes back. No permission is asserted and no stream is opened. Under the new lines, trueFileOf sees that the argument is not an MSFile and returns it unchanged. FILEIO is asserted and a FileInputStream on data.txt comes back. newFileOutputStream behaves the same way with a FileOutputStream.

Now take an example with a wrapper. The caller does newFile("data.txt") and passes the result on. The instanceof test is true, getTrueFile is called exactly as before, and the stream is opened on the file it returns. For every call that works today, the result is identical.

There are edge cases to consider. A null argument currently reaches the cast and the getTrueFile call, which throws a NullPointerException. With the helper, null fails the instanceof test and is returned as it is. FILEIO is then asserted, and the FileInputStream or FileOutputStream constructor rejects the null file with a NullPointerException of its own. So the exception type a caller sees for null does not change. The assertion does now happen before that failure, which is harmless.

A subclass of MSFile, if one exists, still passes the instanceof test and is unwrapped as before. A plain File pointing somewhere that does not exist is the same case as on the base class. The constructors raise FileNotFoundException when the file cannot be opened or created, which is an IOException and already covered by the throws clauses.

One behavioural difference is worth stating honestly. An MSFile presumably asserts permissions when it is queried, since the newFile comment says the checks happen when the MSFile is queried or opened. A plain File passed in has not gone through any of that. But the factories only open the file, and the open is covered by the FILEIO assertion here. What the caller did with its own File before handing it over is outside this class. I am not changing newFile itself or the fact that it asserts nothing on creation.

The comments have to follow the code. The class header currently says the stream factories expect wrappers back. It should instead say that they unwrap wrappers and open any other File as given. The comment in newFileInputStream about the cast throwing ClassCastException becomes false and has to go. The same applies to the newFileOutputStream comment, which says the argument must be an MSFile from newFile. I will replace both with a short note that points at the helper, and give the helper a Javadoc stating the MSFile, plain File and null cases.

A test should pin down both halves. Passing a File created directly with new File to newFileInputStream and newFileOutputStream should yield working streams rather than a ClassCastException. A round trip should write bytes through one factory and read them back through the other, using a temporary plain File. A matching case with newFile should confirm that wrapped files still open on their real path. A null argument should still end in a NullPointerException. Under a VM without the Microsoft policy classes the assertion calls themselves may not resolve, so these cases probably belong wherever the existing test already constructs this class.

@@ -2,8 +2,8 @@
  * Overrides the SecurityCalls operations on URL connections, properties, files, dialogs, processes
  * and sockets so that they assert the matching PolicyEngine permission before doing the same work
  * as the base class. SecurityCalls.getInstance loads this class by name when the VM vendor is
- * detected as Microsoft. Files handed out by newFile are MSFile wrappers, and the stream factories
- * expect such wrappers back so they can reach the real path.
+ * detected as Microsoft. Files handed out by newFile are MSFile wrappers; the stream factories
+ * unwrap such wrappers to reach the real path and open any other File exactly as it is given.
  */
 package com.lanvebex.portalnative.security;
 
@@ -78,19 +78,34 @@
   // File access
   public FileInputStream newFileInputStream(File file) throws IOException 
    {
-     // The cast runs before the assertion, so a File not created by newFile throws
-     // ClassCastException; the stream is then opened on the unwrapped real file.
-     File realfile = ((MSFile) file).getTrueFile();
+     // A File created by newFile is unwrapped to its real file; any other File is opened as
+     // given. Either way FILEIO is asserted before the stream is constructed.
+     File realfile = trueFileOf(file);
      PolicyEngine.assertPermission(PermissionID.FILEIO);
      return new FileInputStream(realfile);
    }
  
    public FileOutputStream newFileOutputStream(File file) throws IOException 
    {
-     // Same rule as newFileInputStream: the argument must be an MSFile from newFile.
-     File realfile = ((MSFile) file).getTrueFile();
+     // Same rule as newFileInputStream: MSFile arguments are unwrapped, other Files are used as is.
+     File realfile = trueFileOf(file);
      PolicyEngine.assertPermission(PermissionID.FILEIO);
      return new FileOutputStream(realfile);
+   }
+ 
+   /**
+    * Returns the file that the stream factories should open. An MSFile handed out by newFile is
+    * unwrapped to its real file; any other File, such as one a caller builds directly from a path
+    * or from a file dialog's directory and name, is returned unchanged. A null argument is passed
+    * through, so the stream constructors still reject it with a NullPointerException.
+    */
+   private File trueFileOf(File file)
+   {
+     if (file instanceof MSFile)
+     {
+       return ((MSFile) file).getTrueFile();
+     }
+     return file;
    }
  
    public File newFile(String name)
